After a note is saved from the chapter reader, the confirmation always appears as a system toast. A screen with its own message area cannot show it there. Let the calling screen optionally present the confirmation text itself, with today's toast remaining for callers that don't.

When a note is saved, the onSaved lambda calls onNoteSaved and then always builds a Toast from savedMessage. The caller does learn about the save through onNoteSaved, but that callback takes no argument and has no influence on the toast. A screen that shows its own snackbar from onNoteSaved therefore ends up with two confirmations, and nothing in the parameters lets it turn the toast off.

I am adding an optional callback, onShowSavedMessage, which receives the text and defaults to null. A Boolean that only silences the toast would be smaller, but the caller would then have to look up R.string.reader_note_saved again to show the same wording. Passing savedMessage keeps that lookup in one place. Making the callback non-null with a toast as its default would also work, but the default would need the context, which is read inside the body, so a null check at the point of use is simpler.

With no callback, a save runs onNoteSaved and then shows the short toast, exactly as now. If the caller passes a callback that appends its argument to a list, the present code has no way to accept it. Under the new code, one save runs onNoteSaved, the list then holds savedMessage once, and no toast appears. onNoteSaved probably closes the dialog, so a caller that shows a snackbar should launch it from a scope that outlives the dialog.

The new parameter goes last, so positional and named calls still compile. A call that passes onNoteSaved as a trailing lambda would not, because that lambda would bind to the new parameter. With this many parameters such a call is unlikely, but the call sites should be checked. Two comments mention only the toast and need rewording. A test should pin down the order of the two callbacks, the text passed on, and that the toast appears only when the callback is null.

@@ -41,10 +41,13 @@
     showNoteDialog: Boolean,
     onDismissNote: () -> Unit,
     onNoteSaved: () -> Unit,
+    // Presents the saved-note text in the caller's own way, for example in a snackbar. When it is
+    // null, the text is shown as a short toast.
+    onShowSavedMessage: ((String) -> Unit)? = null,
 ) {
     // The context and the saved-note text are read here, during composition, because LocalContext
     // and stringResource are composable reads and cannot be called inside the onSaved lambda that
-    // later shows the toast.
+    // later presents the text.
     val context = LocalContext.current
     val savedMessage = stringResource(R.string.reader_note_saved)
 
@@ -96,7 +99,8 @@
             book.code,
             selectedChapter,
         ).collectAsState(initial = emptyList())
-        // On save, the caller's onNoteSaved runs first and the short toast is shown after it.
+        // On save, the caller's onNoteSaved runs first. The saved-note text is presented after it,
+        // by onShowSavedMessage if the caller passes one and as a short toast otherwise.
         ReaderNoteOverlay(
             bookCode = book.code,
             chapter = selectedChapter,
@@ -108,7 +112,11 @@
             onDismiss = onDismissNote,
             onSaved = {
                 onNoteSaved()
-                Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+                if (onShowSavedMessage != null) {
+                    onShowSavedMessage(savedMessage)
+                } else {
+                    Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
+                }
             },
         )
     }
